The pull-to-refresh header in XListView changes height in a single frame. When the finger is lifted past the threshold, the header jumps to its resting height. When it is lifted short of the threshold, or when the host calls stopRefresh, the header vanishes at once. This looks abrupt next to the damped drag, and the list content jumps along with it.

The header should ease smoothly to wherever it belongs. If the user touches it mid-motion, it should stop where it is and follow the finger. The callbacks and refresh/load rules must stay exactly as they are today.

Today the header only ever moves in one of two ways. While the finger drags, onTouchEvent sets its height directly from the damped delta, which feels continuous. Every other change is an instant jump to a fixed value. On release with the header taller than contentHeight, the code sets refreshing, calls header.setVisibleHeight(header.contentHeight) and then listener.onRefresh(). On release with the header open but below the threshold, it calls header.setVisibleHeight(0). stopRefresh also calls header.setVisibleHeight(0) directly. Each of these is one layout pass, so the header and every row under it move by the full difference in a single frame.

The existing comment gives concrete numbers. With contentHeight 60, releasing at 75 snaps the header to 60, and releasing at 40 collapses it to 0. Later, when the host finishes loading and calls stopRefresh, the header goes from 60 to 0 in one frame. None of these transitions is animated. That is the gap I want to close, and all of it sits inside this class.

My approach is to let an android.widget.Scroller drive the header height over time. I will read it back in computeScroll, which the platform calls on a view whenever its parent draws it. A Scroller is only a time-based interpolator. startScroll(0, from, 0, to - from, duration) records the motion, and each computeScrollOffset() call advances it. I feed getCurrY() into header.setVisibleHeight and call postInvalidate() so the next frame asks again.

I prefer this to a ValueAnimator or a View animation for two reasons. A transform animation would move pixels without changing the layout height that the rest of the logic reads through getVisibleHeight(). Scroller also has forceFinished, which freezes the motion at the last applied value. That is exactly what I need when a finger lands on a moving header. I will pass a DecelerateInterpolator so the header starts fast and settles gently. A constant of 400 ms keeps the motion short enough that a quick stopRefresh still feels responsive.

The decision about where the header should end up goes into one private helper, resetHeaderHeight. It reads the current visible height and picks a target: contentHeight while refreshing is true, otherwise 0. If the header is already at the target, it stops any running motion and returns. Otherwise it starts a scroll from the current height to the target and invalidates.

Keeping the target in one place matters because there are several entry points. These are the two release branches, stopRefresh, and the case where a touch interrupted the header on its way to contentHeight. In every one of them the right answer follows from the refreshing flag alone. If I computed targets separately at each call site, they could disagree.

The release branch keeps its structure and ordering. For a refresh, it still sets refreshing = true and the "正在加载..." hint before calling listener.onRefresh(), but the header now eases down from its release height instead of jumping. For a short pull, the collapse to 0 becomes an eased collapse. I add one more branch before the pullUp check: refreshing is true but the height differs from contentHeight. That happens when a DOWN froze the header mid-snap, and this branch lets the header finish settling. It cannot steal anything from the pullUp path, because startLoadMore already refuses to start while refreshing is true. The order of those two branches changes nothing a caller can see.

stopRefresh still clears refreshing and resets the hint to "下拉刷新". It now calls resetHeaderHeight, which sees refreshing as false and eases the header to 0.

One ordering question needs care. A host might call stopRefresh synchronously from inside onRefresh, for example when there is no network. I start the refresh animation before invoking the listener, just as the old code set the height before the call. A synchronous stopRefresh then starts a new scroll from wherever the header is, with target 0. That replaces the first motion cleanly instead of fighting it. If stopRefresh is called while the header already sits at 0, the helper does nothing, whereas the old code still requested a layout.

A running animation must not fight the finger. On ACTION_DOWN I call scroller.forceFinished(true), so the header stays at the height the user sees and the next MOVE continues from there. The MOVE branch that resizes the header also calls forceFinished before setting the height. This covers gestures whose DOWN this view never saw, which the existing lastY == -1 logic already anticipates. Without that call, computeScroll would overwrite the drag on the next frame.

forceFinished rather than abortAnimation is deliberate. abortAnimation would jump the header to the animation's end value, which reintroduces the very snap I am removing.

Here is a walk-through with contentHeight 60. A release at 75 used to leave the header at 60 on the next frame. Now refreshing becomes true, onRefresh fires once as before, and the header slides from 75 to 60 over 400 ms. A release at 40 used to zero the header immediately. Now it slides from 40 to 0 over the same duration, and onRefresh is not called. A later stopRefresh moves the header from 60 to 0 gradually instead of instantly. Suppose a finger lands while the 75-to-60 slide is at 68 and lifts without moving. DOWN freezes the header at 68. On release, refreshing is true and 68 differs from 60, so the header finishes settling at 60. No second onRefresh occurs, because the first branch requires !refreshing.

Two other spots need updating. The constructor creates the Scroller. The imports gain Scroller and DecelerateInterpolator. The file's opening comment says onTouchEvent "decides what to do on release", and the inline comment in the release branch says the header "snaps" to 60 and "collapses" to 0. Both would now mislead, so I reword them to say the header eases to its resting height. Nothing public changes name or signature. setPullRefreshEnable, stopRefresh, stopLoadMore, resetFootView and the listener interface behave as before apart from timing. The footer path is untouched, so callers that hide the footer, enable loading or reset it keep their current behaviour.

computeScroll calls super.computeScroll() after its own work, so the list's own behaviour there is preserved. There is one edge case with detaching. If the view is detached mid-animation, the next draw after reattach still calls computeScrollOffset. Once the duration has elapsed, that reports the final value, so the header lands at its target rather than staying stuck.

A test, probably with Robolectric, should pin down several behaviours. First, a release above contentHeight calls onRefresh exactly once and the header reaches contentHeight after the clock advances past the duration. Second, a release below the threshold ends at 0 without onRefresh. Third, stopRefresh ends at 0. Fourth, a DOWN during an animation leaves the height unchanged at that instant. Finally, a synchronous stopRefresh inside onRefresh leaves the header closed.

@@ -1,7 +1,8 @@
 /*
  * Adds two busy states to ListView. Refreshing is started by dragging the header open; loading is
  * started by a footer tap or an upward drag at the last row. onTouchEvent grows the header on MOVE
- * and decides what to do on release, and startLoadMore guards loading. Neither flag clears itself:
+ * and decides what to do on release; the header then eases to its resting height over a short
+ * animation instead of jumping there. startLoadMore guards loading. Neither flag clears itself:
  * the host must call stopRefresh or stopLoadMore when its work ends. It must also set a listener
  * before enabling either, since both paths call the listener directly.
  */
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dordeza.app.R;
@@ -29,6 +32,8 @@
 
 	// 下拉距离按此比例放大头部高度
 	private static final float OFFSET_RATIO = 1.8f;
+	// 头部回弹动画时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 
 	private HeaderView header;
 	private FooterView footer;
@@ -39,6 +44,12 @@
 	private boolean loading;
 	private boolean pullUp;
 	/**
+	 * Drives the header from its current height to its resting height (contentHeight while
+	 * refreshing, 0 otherwise). computeScroll applies it frame by frame; a touch stops it where it
+	 * is.
+	 */
+	private Scroller scroller;
+	/**
 	 * -1 means there is no reference point yet. It is set back to -1 on release, so the next
 	 * gesture starts fresh even if its DOWN went elsewhere.
 	 */
@@ -54,6 +65,7 @@
 		super(context, attrs);
 		header = new HeaderView(context);
 		footer = new FooterView(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		footer.hint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,7 +114,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setVisibleHeight(0);
+		// The header eases closed instead of vanishing in one frame.
+		resetHeaderHeight();
 		header.hint.setText("下拉刷新");
 	}
 
@@ -117,6 +130,21 @@
 	public void resetFootView() {
 		stopLoadMore();
 		setPullLoadEnable(pullLoadEnable);
+	}
+
+	/**
+	 * Animates the header to where it belongs now: open at contentHeight while a refresh runs,
+	 * closed otherwise. Does nothing but stop any running motion when it is already there.
+	 */
+	private void resetHeaderHeight() {
+		int height = header.getVisibleHeight();
+		int finalHeight = refreshing ? header.contentHeight : 0;
+		if (height == finalHeight) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -140,6 +168,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger landing on a moving header stops it where it is, so the drag continues
+			// from the height the user sees. forceFinished keeps that height; abortAnimation
+			// would jump to the end value.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -148,6 +180,9 @@
 			// move shrinks it as well.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				// Also covers gestures whose DOWN this view never saw: without it computeScroll
+				// would overwrite the drag on the next frame.
+				scroller.forceFinished(true);
 				// The drag is damped: 90 px of finger travel adds 50 px of header (90 / 1.8).
 				header.setVisibleHeight(height + (int) (deltaY / OFFSET_RATIO));
 				header.hint.setText(header.getVisibleHeight() > header.contentHeight ? "松开刷新" : "下拉刷新");
@@ -161,15 +196,21 @@
 		// Every action other than DOWN and MOVE, including UP and CANCEL, is handled as a release.
 		default:
 			lastY = -1;
-			// With contentHeight 60, releasing at 75 starts a refresh and snaps the header to 60;
-			// releasing at 40 collapses it to 0 with no refresh.
+			// With contentHeight 60, releasing at 75 starts a refresh and eases the header down
+			// to 60; releasing at 40 eases it closed to 0 with no refresh.
 			if (!refreshing && height > header.contentHeight) {
 				refreshing = true;
-				header.setVisibleHeight(header.contentHeight);
 				header.hint.setText("正在加载...");
+				// Started before the listener runs, so a stopRefresh made inside onRefresh
+				// replaces this motion with one towards 0.
+				resetHeaderHeight();
 				listener.onRefresh();
 			} else if (!refreshing && height > 0) {
-				header.setVisibleHeight(0);
+				resetHeaderHeight();
+			} else if (refreshing && height != header.contentHeight) {
+				// A touch stopped the header on its way to contentHeight; let it finish settling.
+				// startLoadMore refuses while refreshing, so pullUp loses nothing here.
+				resetHeaderHeight();
 			} else if (pullUp) {
 				startLoadMore();
 			}
@@ -177,6 +218,19 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Applies the header animation one frame at a time; the parent calls this while drawing the
+	 * list.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			header.setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
